The login-server setting test only checks the toast when an address is refused. It never checks that the refusal leaves the stored setting alone, either before or after a good address was saved. A refused save that still overwrote the setting would pass unnoticed.

The first test types "localhost" into the setting screen, presses save and asserts that the `set_failed` toast appears. It then types the started server's `lgsAddress()`, saves, and asserts that `LoginConstant.getImLoginAddr()` now returns that address. The toast is the only evidence that "localhost" was refused. If the screen showed `set_failed` but stored the text anyway, the next accepted save would overwrite it and hide the fault. The test would stay green while a user who mistyped an address would have their working setting replaced.

I want the refusal pinned down by the stored value, not just by the message. I read `LoginConstant.getImLoginAddr()` before the first save. After "localhost" is refused, I assert it still returns that same value. That check only means something if the starting value differs from "localhost". The test's own premise is that the setting still names the built-in list, and the config fetch fails because of it. So I also assert that `before` is not `server.lgsAddress()`, which makes the premise explicit.

The second case matters as much: a refusal after a good address must not erase it. At the end, after `getImLoginAddr()` equals `server.lgsAddress()`, I type "localhost" again and save. I expect `set_failed` again, and the stored address must still be `server.lgsAddress()`. The save may probably finish the setting screen. Even so, `performClick` on its views still runs the listener under Robolectric, as the existing second click already does. I reuse the same `address` field and save button rather than reopening the screen, which keeps the test short. Reopening would also make it depend on navigation from `LoginActivity` a second time.

For example, take a starting setting of the built-in list. Today, saving "localhost" only yields the `set_failed` toast, and nothing shows what `getImLoginAddr()` returns. With the new checks, it must still return the built-in value. After the server address is accepted, saving "localhost" must leave `getImLoginAddr()` equal to `server.lgsAddress()` instead of "localhost". No existing assertion is loosened or dropped.

@@ -49,15 +49,26 @@
 		login.findViewById(R.id.login_btn_set).performClick();
 		LoginSetActivity set = AppFlow.next(LoginSetActivity.class);
 		EditText address = (EditText) set.findViewById(R.id.loginset_edit_inputIP);
+		String before = LoginConstant.getImLoginAddr();
+		// The setting starts out naming something other than the started servers.
+		assertFalse(server.lgsAddress().equals(before));
 		address.setText("localhost");
 		set.findViewById(R.id.loginset_btn_save).performClick();
 		// "localhost" is refused and `set_failed` is shown.
 		assertEquals(set.getString(R.string.set_failed), AppFlow.lastToast());
+		// The refused address is not stored; the setting still names what it did before.
+		assertEquals(before, LoginConstant.getImLoginAddr());
 		address.setText(server.lgsAddress());
 		set.findViewById(R.id.loginset_btn_save).performClick();
 		// The started server's own address is accepted, with a toast saying a restart is needed.
 		assertEquals(set.getString(R.string.you_need_to_exit_the_restart_the_program_to_take_effect), AppFlow.lastToast());
 		// The next start's service connects to what the setting names (as every other test's start does).
+		assertEquals(server.lgsAddress(), LoginConstant.getImLoginAddr());
+
+		// A refused address typed afterwards does not overwrite the accepted one.
+		address.setText("localhost");
+		set.findViewById(R.id.loginset_btn_save).performClick();
+		assertEquals(set.getString(R.string.set_failed), AppFlow.lastToast());
 		assertEquals(server.lgsAddress(), LoginConstant.getImLoginAddr());
 	}
 
